The reward dialog always runs a fixed four-second countdown before the close icon can appear, and that length is hard-coded in two places inside the dialog. Screens that open it cannot ask for a shorter or longer wait, or for none at all. Callers should be able to pass the countdown length in seconds when creating the dialog. Zero should mean the close icon is available straight away, and a negative length should be rejected. Every existing caller that passes only the gold amount must keep today's four-second behaviour.

Today `onActivityCreated` reads the gold amount from the arguments and then builds the countdown. It creates `countdownDisposable` if needed, and subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)` on the io scheduler, observed on the main thread. Each tick goes to `new TimerFunction(this, 4L)::invoke`. A little further down, the close `icon` is set to visibility 8, which is GONE, and given a click listener that calls `setData(-2)` and dismisses. Nothing else in that method makes the icon visible. So `TimerFunction` is probably what reveals it once the countdown has run, and it probably uses its second argument, the total, to work out what is left.

The length of the wait is therefore the literal `4L`, written twice: once as the `take` count and once as the total handed to `TimerFunction`. It cannot be changed without editing the dialog. The two values also have to be kept in step by hand. The dialog is opened from several screens, including a chart presenter, the lottery fragment and an animation fragment, and all of them call `Companion.newInstance(float)`. None of them can say "this reward needs a longer wait" or "let the user close this one immediately".

I want the length to travel the same way the gold amount does: as a fragment argument set in the companion factory. Arguments survive recreation of the fragment, and the factory is already the single entry point every caller uses. A public setter called after `newInstance` would be lost on recreation. Pushing the value through a shared singleton, the way the multiplier comes from `ZoomController.holder`, would couple unrelated screens to each other. The bundle is the natural home.

The gold amount key is an encoded string, and I leave it exactly as it is. For the new value I add a private plain constant key, `ARG_COUNTDOWN_SECONDS`. Only this class writes and reads it, so no other file depends on the text. Next to it goes a public `DEFAULT_COUNTDOWN_SECONDS` of `4L`, which replaces both literals and states today's behaviour in one place. I also add a `countdownSeconds` field beside `goldAmount`. The constructor sets it to the default, so the dialog has a sane value even before the arguments are read.

In the companion, `newInstance(float)` keeps its exact signature and simply delegates to a new `newInstance(float, long)` with the default. The two-argument version builds the same bundle as before, with the gold amount under the same encoded key, and adds the countdown length with `putLong`. It throws `IllegalArgumentException` for a negative length. That value would be a programming error at the call site, and failing there is easier to trace than a dialog that silently behaves oddly later. Existing callers therefore still compile and get a dialog whose arguments hold the same gold amount as today. The only difference is one extra long entry equal to four.

On the reading side, a small helper takes the arguments bundle. If the bundle is null or lacks the key, it returns the default. This covers a dialog built through the bare constructor, which today also gets a four-second countdown. If the bundle holds the key, the helper returns the stored value, clamped up to zero if it is somehow negative. The factory already rejects negatives, so the clamp is only a safety net for bundles built some other way. I deliberately apply no upper limit. A long wait is a product decision for the caller, not something the dialog should second-guess.

The countdown setup itself moves into a private `startCountdown()` that reads `countdownSeconds` once into a local. It passes that same local to both `take(seconds)` and `new TimerFunction(this, seconds)`, so the count and the total can no longer drift apart. The creation of `countdownDisposable`, the null check, the schedulers and the subscription stay as they are. `onActivityCreated` then just assigns the field from the helper and calls `startCountdown()` where the inline block used to be.

Zero needs real thought. `take(0)` would complete without emitting anything, so `TimerFunction` would never run. If it is indeed the only thing that reveals the close icon, the icon would stay hidden forever and the user could only leave through the action button. That would be worse than today. So `startCountdown()` returns early when the length is not positive and never creates a subscription at all. The line that hides the icon becomes `icon.setVisibility(this.countdownSeconds > 0L ? 8 : 0)`, so a zero-length dialog shows its close icon immediately. The click listener on the icon is unchanged, so closing still reports -2 and dismisses.

Ordering is worth checking. The subscription is made before the icon is hidden, and that was already true. The source is subscribed on io and observed on the main thread, so the first tick is posted to the main looper. It cannot run until `onActivityCreated` has returned, by which point the icon has been hidden. Keeping the visibility decision where it is therefore keeps the existing ordering intact for positive lengths.

Teardown needs no change. `onDestroyView` disposes `countdownDisposable` only if it is non-null and then clears it. In the zero case the disposable is never created, so nothing leaks and nothing blows up. Recreation behaves as today: the arguments are restored, the length is read again, and the countdown starts over from the full length.

Two examples make the difference concrete. With `newInstance(1.5f)` the current lines subscribe to an interval limited to 4 emissions, ticks 0 through 3, with `TimerFunction` given 4, and the icon starts hidden. Under the new lines the default of 4 is written to the bundle, read back, and the same `take(4)` and total of 4 result, with the icon hidden, so behaviour is identical. With `newInstance(1.5f, 0L)`, which cannot be expressed today, no timer is created and the icon is visible from the start. With `newInstance(1.5f, 10L)` the interval is limited to 10 emissions and `TimerFunction` receives 10. `newInstance(1.5f, -1L)` throws before any fragment is created.

Nothing else in the file needs to move. The gold amount display, the multiplier, the action button flow and the ad result handling in `ClickHandler` do not depend on the countdown. `TimerFunction` already takes the total as a parameter, so it probably needs no change. It should still be confirmed that it does not assume four internally anywhere.

A test should pin down several things. The one-argument factory should store a countdown of 4 and the two-argument factory should store whatever it is given. A negative length should be rejected. A dialog created without arguments should still fall back to 4. A zero length should leave `countdownDisposable` null after `onActivityCreated` and the close icon visible. For a positive length, the icon should start hidden and the number of ticks delivered should match the requested length.

@@ -58,10 +58,14 @@
 
 public final class GoldRewardDialog extends BaseBindingDialogFragment<FooterBarBinding> {
     public static final Companion Companion;
+    // Length of the countdown used when a caller does not ask for a specific one.
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
     public final LifecycleTaskQueue actionQueue;
     public final Lazy stateLazy;
     public int multiplier;
     public float goldAmount;
+    public long countdownSeconds;
     public CompositeDisposable countdownDisposable;
 
     static {
@@ -74,6 +78,7 @@
     public GoldRewardDialog() {
         super();
         this.multiplier = 0x1;
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         this.actionQueue = new LifecycleTaskQueue(this);
         this.stateLazy = ViewExtensions.lazyValue(DefaultStateProvider.INSTANCE);
     }
@@ -113,14 +118,8 @@
         ((FooterBarBinding) getBinding()).badge.setTag(com.android.lctspau.zictsalgebra.R.id.w79, this);
         Bundle arguments = getArguments();
         this.goldAmount = arguments != null ? arguments.getFloat(ByteStringDecoder.decode(new byte[]{}, 49), 0.0F) : 0.0F;
-        if (this.countdownDisposable == null) {
-            this.countdownDisposable = new CompositeDisposable();
-        }
-        CompositeDisposable disposable = this.countdownDisposable;
-        if (disposable != null) {
-            Observable<Long> timer = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            disposable.add(timer.subscribe(new TimerFunction(this, 4L)::invoke));
-        }
+        this.countdownSeconds = readCountdownSeconds(arguments);
+        startCountdown();
         DebugLogger debug = DebugLogger.instance;
         int ordinal = DebugLogger.mode.ordinal();
         if (ordinal != 1) {
@@ -131,7 +130,8 @@
             EventDispatcher.INSTANCE.navigate(StringDecoder.decode(new byte[]{}, 219));
         }
         View icon = ((FooterBarBinding) getBinding()).icon;
-        icon.setVisibility(8);
+        // Without a countdown the close icon is available right away.
+        icon.setVisibility(this.countdownSeconds > 0L ? 8 : 0);
         ((FooterBarBinding) getBinding()).icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -220,13 +220,46 @@
     public void initData() {
     }
 
+    private static long readCountdownSeconds(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        long seconds = arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds < 0L ? 0L : seconds;
+    }
+
+    private void startCountdown() {
+        // A zero-length countdown needs no timer at all.
+        if (this.countdownSeconds <= 0L) {
+            return;
+        }
+        if (this.countdownDisposable == null) {
+            this.countdownDisposable = new CompositeDisposable();
+        }
+        CompositeDisposable disposable = this.countdownDisposable;
+        if (disposable != null) {
+            long seconds = this.countdownSeconds;
+            Observable<Long> timer = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            disposable.add(timer.subscribe(new TimerFunction(this, seconds)::invoke));
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         public final GoldRewardDialog newInstance(float goldAmount) {
+            return newInstance(goldAmount, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        // countdownSeconds of 0 shows the close icon immediately.
+        public final GoldRewardDialog newInstance(float goldAmount, long countdownSeconds) {
+            if (countdownSeconds < 0L) {
+                throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+            }
             Bundle arg = new Bundle();
             arg.putFloat(StringDecoder.decode(new byte[]{}, 30), goldAmount);
+            arg.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             GoldRewardDialog dialog = new GoldRewardDialog();
             dialog.setArguments(arg);
             return dialog;
